The data sources page only refreshes correctly if nothing about the service changes shape. When a side of the service switches between a file datastore and relational datastores, the old kind of panel is kept and fed bindings it cannot interpret. When a side loses all its bindings, the table keeps showing the old datastores. When a side had no bindings when the editor opened and gains some later, the refresh sets input on a table that was never given a content provider. Refreshing should always leave each panel of the right kind and showing exactly the current bindings, empty included.

Today `createFormContent` builds one panel per side through `createDataSourcePanel`, and later refreshes go through `setModelEntity`. The two paths disagree about what a panel looks like. At creation, a panel only gets its content provider and column label providers when its side has at least one policy binding. The call to `initializeDatastoreTableViewer` happens only inside the `areDatastorePolicyBindingsValid` branch. `setModelEntity` instead passes `true` as `initialized` and so only calls `setInput` on the viewer. It assumes the providers are already there.

That assumption breaks in an ordinary case. Take a service whose target side has an empty binding list when the editor opens. The relational panel is created, but its viewer has no content provider. Later `setModelEntity` is called with an entity whose target side has one binding naming a JDBC datastore. `updateDataSourcePanel` then collects the matching datastores and calls `setInput` on the bare viewer. JFace content viewers require a content provider before input is set, so the refresh fails with an assertion error instead of showing the datastores.

The second gap sits in both update methods. They begin with the same guard, which requires the panel to be non-null and the list to be non-null and non-empty, and they do nothing otherwise. At creation that only means "leave the table empty". During a refresh it means something worse. If the source side had two bindings and now has none, the table keeps listing the datastores of the two old bindings. The file panel also keeps its old file name in the label. The page then shows data that no longer belongs to the service.

The third gap is the one the existing comment in `setModelEntity` already admits: "The branch follows the kind of panel already built, not the entity's current file or relational flag." Suppose the source side was a file datastore when the editor opened and is relational now. The refresh still calls `updateFileDataSourcePanel`. That method takes only the first binding and reads the file-name property from a policy that is probably not a file policy. It then asks `DatastoreModelEntity.getFileDataStore` to resolve a relational binding. At best the label shows nothing useful. At worst the lookup yields no entity and `fileDatastore.getId()` fails. In the reverse direction, a relational panel searches for JDBC datastores by a data store name property that a file policy probably does not carry. The group title is wrong in both directions too, because it was chosen from the kind at creation.

I want one rule for both paths. Every panel gets its providers the moment it is built, with an empty list as input, whatever its bindings are. From then on, filling a panel always means replacing the input. I am splitting panel construction into a helper that creates the panel of the requested kind, sets the group title and layout data as before, and runs `initializeDatastoreTableViewer` with an empty `ArrayList<Datastore>`. Because of that, the `initialized` parameter of both update methods no longer means anything. I drop it, and each update simply calls `setInput`. Both update methods are private, so nothing outside the class is affected.

A tempting alternative is to keep the `initialized` flag and have `setModelEntity` check whether the viewer already has a content provider. That would patch the first gap only. The same two-way branching would stay in every caller, and the viewer's state would decide behaviour. Installing providers unconditionally at construction is simpler. It also removes the fallback in the old `SQLException` handler that built a bare panel: the panel now exists before the policy lists are read, so the handler only logs.

For the empty case, the update methods now treat a null or empty list as "clear". The relational panel gets an empty list as input. The file panel also has its file-name label set to an empty string, so a file that is no longer bound does not linger. A null panel still returns immediately. The rest of each method keeps its current logic inside the non-empty branch. The file panel still uses only the first binding. The relational panel still merges per-name lookups without de-duplication, and an `SQLException` still aborts that panel's update and leaves the table as it was.

A small dispatcher picks the update method from the panel's class. Both creation and refresh use it, so they cannot drift apart again.

For a change of kind, `setModelEntity` first compares each existing panel with the entity's `isSourceFileDatastore` or `isTargetFileDatastore` flag. If they disagree, it builds an empty panel of the right kind in the same composite and disposes the old one. Two new fields hold what a rebuild needs: the main composite and the form toolkit, both assigned in `createFormContent`. The composite used to be a local variable there. Grid position matters because the layout is a two-column grid filled in child order: the description label, then the source panel, then the target panel. A newly created child is appended last. So the replacement is moved above the panel it replaces before that panel is disposed, and the composite is laid out again. For a source replacement, the order goes from label, source, target, new to label, new, source, target, and after disposal to label, new, target. The source stays on the left. The same steps keep a replaced target on the right. `moveAbove` and `dispose` belong to SWT controls, and the panels are probably composites, since they take a parent and style and accept layout data.

The comparison is simply whether the panel is a `FileDataSourcePanel`. A relational flag with any non-file panel counts as a match and leaves the panel alone, which is how the old code treated panels of unknown kind. If the composite is null or already disposed, the panel is returned unchanged and then refreshed as before. The checks for the kind flags run outside the `try`, as they did at creation, because they declare no SQL failure. The policy lists are still read inside it. An `SQLException` there still skips both panels and is logged the same way, though a panel that was just replaced is then left empty rather than stale.

`createFormContent` still loads the service once per panel. The load moves from inside `createDataSourcePanel` into the argument of each call, so the number and order of reads stay the same. A failed load still surfaces as the same `IllegalStateException`, thrown at the same point. `createDataSourcePanel` now receives the entity and works out the kind itself, so the group-title logic lives in one place. It is no longer repeated per side in the creating method.

Three examples show the difference. Source bindings of two relational entries refreshed to an empty list: today the table still lists both sets of datastores, and afterwards it is empty. A target side with no bindings at open, refreshed to one binding named after a JDBC datastore: today `setInput` runs on a viewer without a content provider and fails, and afterwards the datastores with that name appear. A source side that changes from file to relational: today the file panel tries to read a file name and resolve a file entity from a relational binding, and afterwards a relational panel with the multiple-source title sits in the left cell and lists the named datastores.

Several comments have to be corrected. The header says `setModelEntity` refreshes "with new input only" and relies on providers already existing. The panel field comments say the panels are assigned only in `createFormContent`. The comments in `setModelEntity` describe the old branching and the `true` flag. All of these become false and need rewording.

A test should open a page with an empty side and then refresh it with bindings, and check that the viewer has input and no failure occurs. It should refresh a populated side to an empty list and check that the input is an empty list and the file label is blank. It should flip a side's kind and check that the replacement panel is of the new class, that the old one is disposed, that the child order keeps the source before the target, and that the group title matches the new kind. It should also call `setModelEntity` before `createFormContent` and check that nothing is touched.

@@ -5,8 +5,10 @@
  * side, creates a file panel or a relational panel according to whether that side is a file
  * datastore, then fills its table. A file panel shows the file name from the first binding and the
  * datastores that reference that file; a relational panel looks up JDBC datastores by the name
- * held in each binding. setModelEntity later refreshes the existing panels with new input only, so
- * it relies on createFormContent having run first and on the viewers already having providers.
+ * held in each binding. Every panel gets its content and label providers when it is built, even
+ * without bindings. setModelEntity later refreshes both panels, replacing a panel whose kind no
+ * longer matches the service and clearing a table whose side has no bindings left; it does nothing
+ * before createFormContent has run.
  * Most SQL and core failures are logged rather than thrown; a failure while loading the service
  * itself becomes an IllegalStateException.
  */
@@ -59,16 +61,27 @@
     public static final String COPYRIGHT = "\ufffd Copyright Sample Vendor 2012";
     
     /**
-     * Assigned only in createFormContent; it stays null until then, and setModelEntity checks for
-     * that.
+     * Assigned in createFormContent and replaced by setModelEntity when the source kind changes;
+     * it stays null until createFormContent runs, and setModelEntity checks for that.
      */
     private AbstractDataSourcePanel sourcePanel;
 
     /**
-     * Assigned only in createFormContent, right after the source panel; setModelEntity skips it
-     * while null.
+     * Assigned in createFormContent, right after the source panel, and replaced by setModelEntity
+     * when the target kind changes; setModelEntity skips it while null.
      */
     private AbstractDataSourcePanel targetPanel;
+
+    /**
+     * The composite holding the description label and both panels; assigned in createFormContent
+     * and used by setModelEntity to rebuild a panel whose datastore kind has changed.
+     */
+    private Composite mainComposite;
+
+    /**
+     * The toolkit of the managed form, kept so that rebuilt panels are styled like the first ones.
+     */
+    private FormToolkit formToolkit;
 
     /**
      * The DatastoreLabelProvider is used to render the datastores
@@ -145,7 +158,7 @@
     protected void createFormContent(IManagedForm managedForm) {
         super.createFormContent(managedForm);
 
-        Composite mainComposite = new Composite(managedForm.getForm().getBody(), SWT.NONE);
+        mainComposite = new Composite(managedForm.getForm().getBody(), SWT.NONE);
         mainComposite.setLayout(new GridLayout(2, false));
         mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // The body's background is copied so the composite and label match the form.
@@ -156,9 +169,13 @@
         descriptionLabel.setText(Messages.DataSourcesPage_Description);
         descriptionLabel.setBackground(managedForm.getForm().getBody().getBackground());
 
-        // Each call reloads the service entity, so the directory is read once per panel.
-        sourcePanel = createDataSourcePanel(mainComposite, true, managedForm.getToolkit());
-        targetPanel = createDataSourcePanel(mainComposite, false, managedForm.getToolkit());
+        formToolkit = managedForm.getToolkit();
+
+        // The service entity is loaded again for each panel, so the directory is read once per
+        // panel. If the load fails, the IllegalStateException escapes here and the panel being
+        // built stays unset.
+        sourcePanel = createDataSourcePanel(mainComposite, getServiceModelEntity(), true, formToolkit);
+        targetPanel = createDataSourcePanel(mainComposite, getServiceModelEntity(), false, formToolkit);
 
         mainComposite.layout();
     }
@@ -167,36 +184,22 @@
      * Creates the source or target data source panel depending on the arguments.
      * 
      * @param parent the parent composite
+     * @param serviceModelEntity the service whose bindings fill the panel
      * @param isSource true for source data store, false otherwise
      * @param toolkit the form toolkit
      * @return the data source panel
      */
-    private AbstractDataSourcePanel createDataSourcePanel(Composite parent, boolean isSource, FormToolkit toolkit) {
-        // If the service cannot be loaded this throws IllegalStateException, which escapes
-        // createFormContent and leaves both panels unset.
-        ServiceModelEntity serviceModelEntity = getServiceModelEntity();
-        AbstractDataSourcePanel panel = null;
-
-        // The group title depends on the side and the datastore kind, for example a relational
-        // target gets the multiple-target title.
-        String groupName = "";
+    private AbstractDataSourcePanel createDataSourcePanel(Composite parent, ServiceModelEntity serviceModelEntity, boolean isSource, FormToolkit toolkit) {
         boolean isFileDatastore;
         if (isSource) {
             isFileDatastore = serviceModelEntity.isSourceFileDatastore();
-            if (isFileDatastore) {
-                groupName = Messages.DataSourcePanel_SingleSourceDataStoreGroup;
-            } else {
-                groupName = Messages.DataSourcePanel_MultipleSourceDataStoreGroup;
-            }
         } else {
             isFileDatastore = serviceModelEntity.isTargetFileDatastore();
-            if (isFileDatastore) {
-                groupName = Messages.DataSourcePanel_SingleTargetDataStoreGroup;
-            } else {
-                groupName = Messages.DataSourcePanel_MultipleTargetDataStoreGroup;
-            }
-        }
-
+        }
+
+        // The panel comes back with its providers installed even if the bindings below cannot be
+        // read, so a later setModelEntity can always replace its input.
+        AbstractDataSourcePanel panel = createEmptyDataSourcePanel(parent, isSource, isFileDatastore, toolkit);
 
         try {
             List<PolicyBinding> datastorePolicyBindings = null;
@@ -207,45 +210,75 @@
                 datastorePolicyBindings = serviceModelEntity.getTargetDataStorePolicies();
             }
 
-            // With a null or empty list the panel is created but its table gets no content
-            // provider, label providers or input.
-            boolean areDatastorePolicyBindingsValid = datastorePolicyBindings != null && datastorePolicyBindings.size() > 0;
-
-            if (isFileDatastore) {
-                panel = new FileDataSourcePanel(parent, SWT.NONE, toolkit);
-                if (areDatastorePolicyBindingsValid) {
-                    // false makes the update install the content and label providers before
-                    // setting the input.
-                    updateFileDataSourcePanel((FileDataSourcePanel)panel, datastorePolicyBindings, false);
-                }
+            populateDataSourcePanel(panel, datastorePolicyBindings);
+        } catch (SQLException e) {
+            // Both update methods catch SQLException themselves, so an exception here comes from
+            // reading the policy lists; the panel then stays empty.
+            DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e);
+        }
+
+        return panel;
+    }
+
+    /**
+     * Creates an empty source or target panel of the given kind, with its group title, fill
+     * layout and table providers in place.
+     * 
+     * @param parent the parent composite
+     * @param isSource true for source data store, false otherwise
+     * @param isFileDatastore true for a file panel, false for a relational panel
+     * @param toolkit the form toolkit
+     * @return the empty data source panel
+     */
+    private AbstractDataSourcePanel createEmptyDataSourcePanel(Composite parent, boolean isSource, boolean isFileDatastore, FormToolkit toolkit) {
+        AbstractDataSourcePanel panel = null;
+        TableViewer tableViewer = null;
+
+        // The group title depends on the side and the datastore kind, for example a relational
+        // target gets the multiple-target title.
+        String groupName = "";
+        if (isFileDatastore) {
+            FileDataSourcePanel filePanel = new FileDataSourcePanel(parent, SWT.NONE, toolkit);
+            tableViewer = filePanel.getDataStoresTableViewer();
+            panel = filePanel;
+            if (isSource) {
+                groupName = Messages.DataSourcePanel_SingleSourceDataStoreGroup;
             } else {
-                panel = new RelationalDataSourcePanel(parent, SWT.NONE, toolkit);
-                if (areDatastorePolicyBindingsValid) {
-                    updateDataSourcePanel((RelationalDataSourcePanel)panel, datastorePolicyBindings, false);
-                }
-            }
-        } catch (SQLException e) {
-            DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e);
-            // Both update methods catch SQLException themselves, so an exception here comes from
-            // reading the policy lists, before any panel exists; this fallback builds an empty
-            // panel so the lines below never see null.
-            if (panel == null) {
-                if (isFileDatastore) {
-                    panel = new FileDataSourcePanel(parent, SWT.NONE, toolkit);
-                } else {
-                    panel = new RelationalDataSourcePanel(parent, SWT.NONE, toolkit);
-                }
-            }
-        }
-
-        // Runs on both the normal and the fallback path, so every panel gets its title and fill
-        // layout.
+                groupName = Messages.DataSourcePanel_SingleTargetDataStoreGroup;
+            }
+        } else {
+            RelationalDataSourcePanel relationalPanel = new RelationalDataSourcePanel(parent, SWT.NONE, toolkit);
+            tableViewer = relationalPanel.getDataStoresTableViewer();
+            panel = relationalPanel;
+            if (isSource) {
+                groupName = Messages.DataSourcePanel_MultipleSourceDataStoreGroup;
+            } else {
+                groupName = Messages.DataSourcePanel_MultipleTargetDataStoreGroup;
+            }
+        }
+
         panel.getSourceGroup().setText(groupName);
         panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+        // Providers are installed with an empty input at creation, so every later fill only
+        // replaces the input.
+        initializeDatastoreTableViewer(tableViewer, new ArrayList<Datastore>());
 
         return panel;
-
+    }
+
+    /**
+     * Fills a panel of either kind from the given bindings; a null or empty list clears it.
+     * 
+     * @param panel the panel to be filled
+     * @param datastorePolicyBindings the policy bindings of the panel's side
+     */
+    private void populateDataSourcePanel(AbstractDataSourcePanel panel, List<PolicyBinding> datastorePolicyBindings) {
+        if (panel instanceof FileDataSourcePanel) {
+            updateFileDataSourcePanel((FileDataSourcePanel)panel, datastorePolicyBindings);
+        } else if (panel instanceof RelationalDataSourcePanel) {
+            updateDataSourcePanel((RelationalDataSourcePanel)panel, datastorePolicyBindings);
+        }
     }
 
     /**
@@ -255,38 +288,60 @@
      */
     public void setModelEntity(ServiceModelEntity modelEntity) {
         // Refreshes both panels from the given entity; nothing happens for a null entity or before
-        // the panels exist. The branch follows the kind of panel already built, not the entity's
-        // current file or relational flag.
+        // the panels exist. A panel whose kind no longer matches the entity's file or relational
+        // flag is first replaced by an empty panel of the right kind in the same grid cell.
+        if (modelEntity == null) {
+            return;
+        }
+
+        if (sourcePanel != null) {
+            sourcePanel = matchDataSourcePanelKind(sourcePanel, true, modelEntity.isSourceFileDatastore());
+        }
+        if (targetPanel != null) {
+            targetPanel = matchDataSourcePanelKind(targetPanel, false, modelEntity.isTargetFileDatastore());
+        }
+
         try {
-
-            if (modelEntity != null) {
-                // An SQLException while reading either list is caught below and skips both panels,
-                // leaving their tables as they were.
-                List<PolicyBinding> sourceBindings = modelEntity.getSourceDataStorePolicies();
-                List<PolicyBinding> targetBindings = modelEntity.getTargetDataStorePolicies();
-
-                if (sourcePanel != null) {
-                    if (sourcePanel instanceof FileDataSourcePanel) {
-                        updateFileDataSourcePanel((FileDataSourcePanel)sourcePanel, sourceBindings, true);
-                    } else if (sourcePanel instanceof RelationalDataSourcePanel) {
-                        updateDataSourcePanel((RelationalDataSourcePanel)sourcePanel, sourceBindings, true);
-                    }
-                }
-                if (targetPanel != null) {
-                    if (targetPanel instanceof FileDataSourcePanel) {
-                        updateFileDataSourcePanel((FileDataSourcePanel)targetPanel, targetBindings, true);
-                    } else if (targetPanel instanceof RelationalDataSourcePanel) {
-                        // true means only the input is replaced, reusing the providers installed
-                        // at creation.
-                        updateDataSourcePanel((RelationalDataSourcePanel)targetPanel, targetBindings, true);
-                    }
-                }
-
+            // An SQLException while reading either list is caught below and skips both panels,
+            // leaving their tables as they were, or empty for a panel that was just replaced.
+            List<PolicyBinding> sourceBindings = modelEntity.getSourceDataStorePolicies();
+            List<PolicyBinding> targetBindings = modelEntity.getTargetDataStorePolicies();
+
+            // A null or empty list clears the panel's table instead of keeping the old entries.
+            if (sourcePanel != null) {
+                populateDataSourcePanel(sourcePanel, sourceBindings);
+            }
+            if (targetPanel != null) {
+                populateDataSourcePanel(targetPanel, targetBindings);
             }
         } catch (SQLException e) {
             DesignDirectoryUI.getDefault().logException(e);
         }
-
+    }
+
+    /**
+     * Returns the given panel if its kind matches the datastore kind, otherwise a new empty panel
+     * of the matching kind that takes the old panel's place in the grid.
+     * 
+     * @param panel the current panel of the side
+     * @param isSource true for the source side, false for the target side
+     * @param isFileDatastore true if the side is now a file datastore
+     * @return the panel to use for the side
+     */
+    private AbstractDataSourcePanel matchDataSourcePanelKind(AbstractDataSourcePanel panel, boolean isSource, boolean isFileDatastore) {
+        boolean isFilePanel = panel instanceof FileDataSourcePanel;
+        if (isFilePanel == isFileDatastore || mainComposite == null || mainComposite.isDisposed()) {
+            return panel;
+        }
+
+        AbstractDataSourcePanel replacement = createEmptyDataSourcePanel(mainComposite, isSource, isFileDatastore, formToolkit);
+        // A new child is appended after the existing ones; moving it above the old panel before
+        // disposing that panel keeps the source on the left and the target on the right.
+        replacement.moveAbove(panel);
+        panel.dispose();
+        mainComposite.layout(true, true);
+
+        return replacement;
     }
 
     /**
@@ -325,12 +380,17 @@
      * @param panel the panel to be updated
      * @param datastorePolicyBindings the related Optim Directory policy bindings
      * for the file
-     * @param initialized true if viewers were fresh created earlier, false otherwise
-     */
-    private void updateFileDataSourcePanel(FileDataSourcePanel panel, List<PolicyBinding> datastorePolicyBindings, boolean initialized) {
-        // The same guard as in createDataSourcePanel, repeated here because setModelEntity passes
-        // its lists unchecked.
-        if (panel != null && datastorePolicyBindings != null && datastorePolicyBindings.size() > 0) {
+     */
+    private void updateFileDataSourcePanel(FileDataSourcePanel panel, List<PolicyBinding> datastorePolicyBindings) {
+        if (panel == null) {
+            return;
+        }
+        // A null or empty list clears the file name and the table, so a side that has lost its
+        // file binding no longer shows the previous file.
+        if (datastorePolicyBindings == null || datastorePolicyBindings.size() == 0) {
+            panel.getFileDataStoreLabel().setText("");
+            panel.getDataStoresTableViewer().setInput(new ArrayList<Datastore>());
+        } else {
             // A file datastore uses only the first binding; any further bindings are ignored.
             PolicyBinding fileDatastorePolicyBinding = datastorePolicyBindings.get(0);
 
@@ -347,11 +407,7 @@
                 FileDatastore fileDatastore = DatastoreModelEntity.getFileDataStore(persistenceManager, fileDatastorePolicyBinding);
                 List<Datastore> referencedDatastores = DatastoreModelEntity.getDataStoresForFile(persistenceManager, fileDatastore.getId());
 
-                if (initialized) {
-                    panel.getDataStoresTableViewer().setInput(referencedDatastores);
-                } else {
-                    initializeDatastoreTableViewer(panel.getDataStoresTableViewer(), referencedDatastores);
-                }
+                panel.getDataStoresTableViewer().setInput(referencedDatastores);
             } catch (CoreException e) {
                 // On either failure the label may already show the new file name while the table
                 // keeps its earlier contents.
@@ -370,11 +426,16 @@
      * @param panel the panel to be updated
      * @param datastorePolicyBindings the related Optim Directory policy bindings
      * for the data stores
-     * @param initialized true if viewers were fresh created earlier, false otherwise
-     */
-    private void updateDataSourcePanel(RelationalDataSourcePanel panel, List<PolicyBinding> datastorePolicyBindings, boolean initialized) {
-        // Returns without change for a missing panel or a null or empty binding list.
-        if (panel != null && datastorePolicyBindings != null && datastorePolicyBindings.size() > 0) {
+     */
+    private void updateDataSourcePanel(RelationalDataSourcePanel panel, List<PolicyBinding> datastorePolicyBindings) {
+        // Returns without change for a missing panel.
+        if (panel == null) {
+            return;
+        }
+        // A null or empty list clears the table, so datastores of earlier bindings do not linger.
+        if (datastorePolicyBindings == null || datastorePolicyBindings.size() == 0) {
+            panel.getDataStoresTableViewer().setInput(new ArrayList<Datastore>());
+        } else {
             try {
                 // Results from all bindings are merged; addAll does no de-duplication, so two
                 // bindings with the same name list those datastores twice.
@@ -398,11 +459,7 @@
                     }
                 }
 
-                if (initialized) {
-                    panel.getDataStoresTableViewer().setInput(datastores);
-                } else {
-                    initializeDatastoreTableViewer(panel.getDataStoresTableViewer(), datastores);
-                }
+                panel.getDataStoresTableViewer().setInput(datastores);
             } catch (SQLException e) {
                 DesignDirectoryUI.getDefault().logException(e);
             }
